When getLocationById finds nothing, it quietly returns null. When it finds duplicate ids, it quietly picks the last row. A failed query only reaches printStackTrace, with no note of which id was asked for. The lookup should report these cases in logcat with the id, so callers that get null or a stale row can be traced.

getLocationById runs a query for in-use rows with the given location_id. If the cursor is empty, it does nothing and returns null. Otherwise it loops over every row and overwrites location each time, so the last row wins. The comment admits duplicates can happen. That is realistic: saveLocations never clears the table, so two saves without clearLocations between them leave every id twice. On SQLiteException the catch calls e.printStackTrace(). That gives no tag and no id. In all three cases a caller such as the job list, which gets a location from an id, cannot tell whether the id was wrong, disabled, duplicated or the query broke.

I want the diagnostics inside the lookup itself, because only it knows the id and the row count. The empty branch already exists as an empty block, so a warning naming the id fits there with no change in control flow. For duplicates, cursor.getCount() is already used for the empty test. I compare it against 1 before the loop and warn with the count and the id, keeping the last-row-wins behaviour. The catch switches to Log.e with the throwable, so the stack trace still reaches logcat, now tagged and with the id. This needs the android.util.Log import and a TAG constant on the class.

I am not changing what the method returns in any case. Null stays null, the last duplicate is still returned, and the error path still falls through to return location. The header comment, which says errors are logged and what was built is returned, stays accurate. The comment about duplicate ids also stays true. A null location_id would still fail at binding as before, with an IllegalArgumentException that the SQLiteException catch does not handle. No log line is written for it.

For example, suppose the same list containing id "21" (杭州) is saved twice. Today getLocationById("21") returns the second 杭州 row silently. Afterwards it returns the same row, and it also logs "getLocationById: 2 in-use rows share id 21, returning the last one". For an unknown id "99" it still returns null, now with "getLocationById: no in-use location with id 99". A Robolectric test can save a list twice and check that the returned name is unchanged and that the warning appears in the captured log.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.belmetix.android.bean.LocationData;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocationDao {
+	private static final String TAG = "LocationDao";
+
 	private BelmetixDatabaseHelper dbHelper;
 
 	public LocationDao(Context context) {
@@ -241,8 +244,14 @@
 					new String[]{location_id});
 
 			if (cursor != null && cursor.getCount() == 0) {
-
-			} else {
+				Log.w(TAG, "getLocationById: no in-use location with id " + location_id);
+			} else {
+				if (cursor.getCount() > 1) {
+					// Duplicate ids usually mean saveLocations ran again without clearLocations.
+					Log.w(TAG, "getLocationById: " + cursor.getCount() + " in-use rows share id "
+							+ location_id + ", returning the last one");
+				}
+
 				// Each matching row replaces the previous one, so with duplicate ids the last row
 				// read is returned.
 				while (cursor.moveToNext()) {
@@ -258,7 +267,7 @@
 			}
 
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocationById: query failed for id " + location_id, e);
 
 		} finally {
 			if (cursor != null)
